When both supported map applications are installed, tapping the map-launch button relies on the message-sender fragment to show a popover for choosing between them. If no such fragment has been set, or it is not a map panel, the tap opens nothing and is reported as unhandled, although either application could have been started. The button's node view may also have been moved by then. A tap should still open a map in that situation, preferring the second package, the one whose store page is offered when neither is installed. All other cases should behave as they do today.

The handler asks the package manager for two launch intents, airshow2Intent and airshow3Intent, and picks an action from which of them is non-null. With one present it starts that one, and with neither it goes on to the store page. With both present it does not start anything itself. It positions the node view and calls showAirshowPopover on mMessageSender, cast to MapNodePanelFragmentBase.

That last case is the only one with a further requirement, and nothing checks it. mMessageSender is declared as a plain Fragment and is only filled in through setMessageSender. If it is still null, the cast passes and the method call throws. If it is some other kind of fragment, the cast itself throws. As the class comment says, any exception is logged and the click is reported as unhandled. So the user with the most applications installed is the one who can end up with a dead button.

There is a side effect as well. The setX and setY calls on the node view run before the cast is evaluated, so a failing click has already placed the view at the button's screen coordinates. With the button at 300, 40 and mMessageSender null, the present lines set the node view to 300 and 40, then throw, and no map opens. Whatever I do has to settle whether a popover is possible before the view is touched.

Button_MapLaunch creates this handler and hands it a sender through setMessageSender, so the ordinary path most likely has a proper panel. But Button_MapLaunch_HandlerLayout1 and Button_MapMode_HandlerLayout1 extend the handler, and whether each of them is always given a sender still has to be checked. The handler should not depend on that answer, because it already holds two intents it can start.

The cure is to treat the popover as available only when both intents exist and there is a panel to show it. A small private method, getPopoverHost, returns mMessageSender as a MapNodePanelFragmentBase when it is one and null otherwise; instanceof is false for null, so both failing situations come out the same way. Keeping the type check there leaves onClick to read as a plain choice between outcomes.

When both applications are there but no panel is, one has to be preferred. I take airshow3Intent, because the handler already leans that way: with neither package present it sends the user to the second package's store page. Catching the exception around the popover call and launching from there would be another route, but it would also hide real failures inside showAirshowPopover and would still leave the node view moved. Doing nothing more than returning early would keep the button dead.

The nested conditions make the fallback awkward, since starting the second application would have to be written twice. Flattened, the order is: both intents and a host, then airshow3Intent, then airshow2Intent, then the store page. Testing airshow3Intent ahead of airshow2Intent is safe, because the two single-package cases exclude each other; the order only matters when both are non-null, which is precisely the case I want to direct.

With both intents non-null and a null sender, the new lines skip the popover branch, leave the node view alone, add FLAG_ACTIVITY_NEW_TASK to airshow3Intent and start it, and the click counts as handled if the start succeeds. With both intents and a real MapNodePanelFragmentBase at the same 300, 40, the node view gets 300 and 40 and showAirshowPopover is called with the same two arguments as now. With only airshow2Intent non-null, the first two conditions fail and that application starts exactly as before.

Callers can notice one thing: in the fallback case the click now comes back as handled, and the error that used to be logged is absent, which is right because nothing has failed. An exception raised by the popover itself is not swallowed by the new branches. A panel that is of the right type but no longer attached still goes to the popover; I leave that alone, as how showAirshowPopover copes with it is the panel's business. The class comment and the one on mMessageSender both describe the old rule and have to follow, and onClick deserves a description of what its result means.

A test should pin down the case with both packages and no sender, and the same with an unrelated Fragment: the second package's intent is started with the new-task flag, the node view keeps its position and the result is true. Beside these it should hold the popover case with a proper panel, where no activity is started by the handler, and each single-package case with and without a sender, since the sender must make no difference there.

@@ -1,8 +1,9 @@
 /*
  * Starts a map application when the map-launch button is clicked, choosing by which of two
  * packages has a launch intent. If both do, it asks the message-sender fragment to show a popover
- * for the node. If only one does, it starts that one, and if neither does, it opens the store page
- * of the second package. Any exception is logged and the click is reported as unhandled.
+ * for the node, or starts the second package when that fragment is missing or is not a map panel.
+ * If only one does, it starts that one, and if neither does, it opens the store page of the second
+ * package. Any exception is logged and the click is reported as unhandled.
  */
 package com.galtebex.venue.cabinremote.ui.button.flightdata;
 
@@ -27,8 +28,9 @@
 	private Intent airshow2Intent;
 	private Intent airshow3Intent;
 	/**
-	 * Set through Button_MapLaunch.setMessageSender. onClick casts it to MapNodePanelFragmentBase
-	 * when both packages are present.
+	 * Set through Button_MapLaunch.setMessageSender. When both packages are present, onClick shows
+	 * the popover through it, provided that it is a MapNodePanelFragmentBase. It may be null or
+	 * another kind of fragment, in which case no popover is shown.
 	 */
 	protected Fragment mMessageSender;
 	
@@ -51,6 +53,13 @@
 		return true;
 	}
 
+	/**
+	 * Open a map, or let the user choose one if both packages are present and a map panel can ask
+	 *
+	 * @param view The clicked view, which gives the position for the popover
+	 * @return true if the popover, an application or the store page was requested, false if an
+	 *         exception prevented it
+	 */
 	@Override
 	public boolean onClick(View view) {
         try {
@@ -58,25 +67,25 @@
             context = CabinRemote.getApp().getApplicationContext();
             airshow2Intent = context.getPackageManager().getLaunchIntentForPackage("com.galtebex.airshowgen2");
             airshow3Intent = context.getPackageManager().getLaunchIntentForPackage("com.galtebex.airshow3");
-            // If only Airshow2 is installed, it'll be launched
-            if (airshow2Intent != null) {
-                if (airshow3Intent != null) {
-                    // show popover
-                    int[] mLocation = new int[] { 0, 0 };
-                    view.getLocationOnScreen(mLocation);
-                    getNode().getNodeView().setX(mLocation[0]);
-                    getNode().getNodeView().setY(mLocation[1]);
-                    ((MapNodePanelFragmentBase) mMessageSender).showAirshowPopover(getNode().getNodeView(), getNode());
-
-                } else {
-                    airshow2Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(airshow2Intent);
-                }
+            MapNodePanelFragmentBase popoverHost = getPopoverHost();
+            // Both packages are installed and a map panel can ask which one to start
+            if (airshow2Intent != null && airshow3Intent != null && popoverHost != null) {
+                // show popover
+                int[] mLocation = new int[] { 0, 0 };
+                view.getLocationOnScreen(mLocation);
+                getNode().getNodeView().setX(mLocation[0]);
+                getNode().getNodeView().setY(mLocation[1]);
+                popoverHost.showAirshowPopover(getNode().getNodeView(), getNode());
             }
-            // If Airshow2 is not installed, Airshow3 is launched
+            // Only the second package is installed, or both are but no map panel can ask
             else if (airshow3Intent != null) {
                 airshow3Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(airshow3Intent);
+            }
+            // Only the first package is installed
+            else if (airshow2Intent != null) {
+                airshow2Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(airshow2Intent);
             }
             // Neither version of Airshow installed, take user to Google Play Store
             else {
@@ -101,4 +110,16 @@
 	protected GenericPanelNode getNode() {
 		return (GenericPanelNode) mNode;
 	}
+
+	/**
+	 * Get the map panel that can show the popover
+	 *
+	 * @return The message sender if it is a map panel, otherwise null
+	 */
+	private MapNodePanelFragmentBase getPopoverHost() {
+		if (mMessageSender instanceof MapNodePanelFragmentBase) {
+			return (MapNodePanelFragmentBase) mMessageSender;
+		}
+		return null;
+	}
 }
